On the settings screen, the only way back to the first entry after scrolling down the menu is to swipe all the way up. Tapping the toolbar should bring the list smoothly back to the top, so that users can reach the first entries quickly.

`setupToolbar` finds the toolbar, reads the title and hands both to `initToolbar`. Nothing there reacts to a tap on the bar itself, so the bar is of no help to someone who is far down the menu. The gesture belongs to this screen because the screen owns both the toolbar and the list.

I want to attach a click listener to the toolbar and let it call a small private function that scrolls `binding.recyclerView` to position 0. I attach it after `initToolbar`, so a listener that the helper might install on the bar cannot replace mine. The navigation button is probably a child view with its own click handling, so it should keep working, but that is worth a check on a device. A floating "back to top" button would need a layout change and would cover rows, which is too much for a settings menu. I prefer `smoothScrollToPosition` to `scrollToPosition`, because an instant jump gives the user no sense of where the list went.

The tap can also arrive when there is nothing to scroll: the list may already be at the top, or the menu items may not have been delivered yet. `canScrollVertically(-1)` is false in both cases, so the function returns early. Suppose the first visible row is at position 9: today a tap leaves the list at row 9, while with the listener it animates to row 0. If row 0 is only partly cut off, the check is still true and the row slides fully into view. With row 0 already fully shown, a tap changes nothing, as today.

The listener reads `binding` only when a tap happens, so `setupToolbar` does not depend on the list being ready at the time it runs. The screen is started with a plain intent from the main activity and from a deep link helper, and neither needs to change. A UI test should scroll down, tap the toolbar and expect the first row to be displayed, then tap again at the top and expect no movement. It should also confirm that the navigation button still leaves the screen.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * 一覧を先頭までスクロール
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether the list can still scroll up. It cannot when the first
+        // row is fully shown or when no menu items have arrived yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * ツールバーをセットアップ
      */
     private fun setupToolbar() {
@@ -211,5 +224,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = getString(R.string.mypage_settings)
         initToolbar(toolbar, 0, true, title)
+        // Set after initToolbar so that it cannot replace this listener. The binding is read only
+        // when the user taps, not while the toolbar is being set up.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 }
